When the screen opens, it asks the robot for its file list once. If the robot answers with result code 3 because it is still busy with another instruction, the dialog closes, both pages stay empty and a toast says the read failed. The user has to leave the screen and come back. That busy answer is usually brief, so the screen should quietly ask again a couple of times, after a short wait, before giving up. If the Bluetooth link drops during that wait, the screen should close the progress and show the usual disconnection toast.

Today the screen makes a single attempt. `initData` calls `fileTransfer.syncFileList(273667)` once if `bleConnection.isConnected()`. Whatever result comes back lands in `receiveRobotFile`, which first calls `dismissProgressDialog()`, then calls `hideProgress()` on both pages, and only then looks at the code. Code 0 splits the names between the two pages. Code 3 shows `robot_read_file_fail_by_other_instruction`. Code 6 and any other non-zero code show their own toasts. Nothing ever issues a second request, so a code 3 is final even though its own message says the robot refused only because another instruction was in progress.

Code 3 is the one answer that really means "not now" rather than "broken". Code 6 is a read error, and the general failure gives no reason to expect a different result. So I want the retry to apply to code 3 only and leave every other branch exactly as it is. A user who opens the action list right after some other command still lands on the failure toast today, even when waiting a second would have worked.

My plan is to keep a small counter of busy retries and a fixed limit of 2. When `receiveRobotFile` gets code 3 and the counter is below the limit, it increments the counter, posts a delayed request, and returns before dismissing anything. The progress dialog opened in `initTabTitles` stays up, so the user sees that work is still going on. Once the limit is reached, or any other code arrives, the counter goes back to 0 and the method carries on as today. The last code 3 then still produces the same toast as now.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I prefer this to a sleeping thread or a timer. The subscriber already runs on `ThreadMode.MAIN`, the dialog and toast calls must stay on the main thread, and a handler callback can be cancelled cleanly. I build the handler with the main looper explicitly rather than use the no-argument constructor, so it does not depend on which thread creates the activity. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The delayed request cannot simply call `syncFileList` again. The link may have dropped during the wait. `initData` handles the no-connection case by dismissing the dialog and showing `bluetooth_connect_break`, and the retry has to do the same. On the retry path the pages may still be showing their own progress, because the early return skipped the `hideProgress()` loop. So the retry's no-connection branch also walks `fragments` and hides their progress, and resets the counter.

I considered routing `initData` through a shared helper for the request as well. I decided against it. In `initData` the pages have only just been handed to `setFragments`, and calling `hideProgress()` on them at that moment would be new behaviour there. Keeping the retry path separate leaves the first request exactly as it is today.

The `Runnable` must not fire after the screen is gone. If the user backs out during the wait, a late `syncFileList` would reach a transfer object the activity no longer cares about, and a toast or dialog call could hit a finished activity. So `onDestroy` removes the pending callback from the handler. It keeps its existing `super.onDestroy()` call.

Fixed values for the delay (1000 ms) and the limit (2) live in two named constants next to the other fields. They are short enough that the user never waits more than a couple of seconds beyond today's behaviour. I keep `273667` where it already appears rather than name it, because it is the argument the existing request uses and I do not want to suggest any meaning for it.

Some comments become false and need fixing. The header says that without a connection the screen closes the dialog, and it says nothing about retrying. The comment in `initTabTitles` says the dialog closes when `receiveRobotFile` gets the sync result, but a busy answer within the limit now keeps it open. The note in the code-3 branch about matching the download screen's toasts also needs to say that this toast appears only after the retries run out.

Here is how a sequence of answers plays out. If the robot answers 3 and then 0, today the user sees the "other instruction" toast and two empty pages. With the retry, the first 3 sets the counter to 1 and schedules a request. The 0 then resets the counter, dismisses the dialog, and fills the pages from the returned names. With names "a.act", "preview_temporary.act" and "b.rcd", the first page gets ["a.act"] and the second ["b.rcd"], just as a first-try success gives today.

If the robot answers 3 three times in a row, the first two answers schedule retries and push the counter to 1 and then 2. On the third, `2 < 2` is false, so the counter resets, the dialog closes, both pages hide their progress, and the same toast as today appears. That is three requests in total instead of one. If a 6 arrives at any point, it goes straight to `robot_read_file_error` without a retry.

A test should pin down several cases. A code 3 followed by a code 0 must end with the pages merged and no failure toast. Three consecutive code 3 answers must end with the "other instruction" toast. A code 6 must never trigger another `syncFileList` call. A disconnect during the wait must end with the disconnection toast and the dialog dismissed. Destroying the activity during the wait must cause no further request.

@@ -3,11 +3,15 @@
  * both from one robot file-list request. initData builds the pages, registers only the first for
  * robot events and, while a connection is up, asks the robot for its files; without one it closes
  * the progress dialog opened in initTabTitles and shows a disconnection toast. receiveRobotFile
- * splits the returned names by extension and hands each page its share.
+ * splits the returned names by extension and hands each page its share. When the robot answers
+ * that it is busy with another instruction (result code 3), the request is made again after a short
+ * wait, a limited number of times, before the failure toast is shown.
  */
 package com.dormelin.module.Robot.ActionList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dormelin.ble.R;
@@ -36,6 +40,31 @@
     private ArrayList<String>           myFileNames    = new ArrayList<String>();
     private ArrayList<String>           byHandFileNames = new ArrayList<String>();
 
+    /** How many times a sync refused as busy (result code 3) is asked again before giving up. */
+    private static final int    BUSY_RETRY_LIMIT    = 2;
+    /** Wait before asking again after a busy refusal, in milliseconds. */
+    private static final long   BUSY_RETRY_DELAY_MS = 1000;
+
+    private final Handler       retryHandler        = new Handler(Looper.getMainLooper());
+    private int                 busyRetries         = 0;
+    private final Runnable      retrySync           = new Runnable() {
+        @Override
+        public void run() {
+            if (bleConnection.isConnected()) {
+                fileTransfer.syncFileList(273667);
+            } else {
+                // The link dropped while waiting: end the sync as initData does without a connection.
+                busyRetries = 0;
+                dismissProgressDialog();
+                for (BaseFragment fragment : fragments) {
+                    fragment.hideProgress();
+                }
+
+                Toast.makeText(MyActionListFragmentActivity.this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     
     @Override
     protected final void initTabTitles(Bundle intent) {
@@ -43,7 +72,7 @@
         setTabTitles(R.string.robot_my_action, R.string.robot_by_hand);
 
         // Closed in initData when there is no connection, or when receiveRobotFile gets the sync
-        // result.
+        // result; a busy answer within the retry limit keeps it open while the request is repeated.
         showProgressDialog();
     }
 
@@ -74,11 +103,20 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retrySync);
         super.onDestroy();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRobotFile(RobotSyncFileEvent event) {
+        if (event.getResult_code() == 3 && busyRetries < BUSY_RETRY_LIMIT) {
+            // The robot is busy with another instruction: keep the dialog up and ask again shortly.
+            busyRetries++;
+            retryHandler.postDelayed(retrySync, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        busyRetries = 0;
+
         dismissProgressDialog();
         for (BaseFragment fragment : fragments) {
             fragment.hideProgress();
@@ -108,7 +146,8 @@
             byHandFragment.mergeRobotFiles(byHandFileNames);
         } else if (event.getResult_code() == 3) {
             // The same result codes as the download screen: 3 and 6 have their own toasts and any
-            // other non-zero code shows the general failure.
+            // other non-zero code shows the general failure. Code 3 reaches this toast only after
+            // the busy retries have run out.
             Toast.makeText(MyActionListFragmentActivity.this, R.string.robot_read_file_fail_by_other_instruction, Toast.LENGTH_SHORT).show();
         } else if (event.getResult_code() == 6) {
             Toast.makeText(MyActionListFragmentActivity.this, R.string.robot_read_file_error, Toast.LENGTH_SHORT).show();
